When the next rewarded ad finishes loading while the current one is still on screen, closing the current ad throws the new one away. The same happens when a show fails after a newer ad has arrived. The loaded ad is lost, the request is wasted, and the next show() finds nothing to display. Ending one show must only discard the ad that was shown. An ad that is already waiting must stay showable, and isLoaded and the state stream must report it as loaded once the closing or failure state has been published.

The wrapper keeps a single reference, rewardedAd, and the load callback stores each newly loaded ad in it. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set that reference to null without asking which ad it holds. This is only correct if the ad that has just ended is still the one stored there.

That assumption does not hold, because isReady accepts STATE_IMPRESSION. A caller that follows isReady may therefore request the next ad while the current one is on screen. Call the displayed ad A and the next one B. Once B loads, rewardedAd points to B, but A is still showing. When the user closes A, the dismiss callback sets rewardedAd to null and drops B, and the state becomes CLOSED. The following show(activity) then finds no ad, even though one was loaded a moment earlier.

The cause is that contentCallback is one shared object that does not know which ad it reports on. I turn it into contentCallbackFor(shownAd), so that each show attaches a callback bound to its own ad. Both ending callbacks go through a small finishShow helper, which clears rewardedAd only when it is the same instance as shownAd. In the example, rewardedAd is B and shownAd is A, so B survives. Without a preload, rewardedAd is still A, so it is cleared exactly as it is now.

Clearing the reference inside show() would be a shorter fix, but it changes what a second show() does while an ad is on screen. Today that call still finds the held ad and passes it to the SDK, whereas with an early clear it would take the branch for a missing ad. A separate field for the shown ad would also work in the simple case, but a second show() with B could overwrite it before A's callback arrives. Binding the ad to its callback avoids both problems.

Keeping B is not enough on its own, because isLoaded compares the state code with LOADED. After A closes, the state would be CLOSED while B is held, so a caller that checks isLoaded before showing would never use B. For this reason finishShow publishes the ending state first, and then LOADED if an ad is still waiting. In the example the present code publishes CLOSED and leaves isLoaded false, while the new code publishes CLOSED followed by LOADED and leaves isLoaded true. This additional LOADED is the one new thing that stream subscribers can notice, and it appears only when an ad is really waiting.

A subscriber may react to CLOSED synchronously, for example by calling load(), which can move the state on before setState returns. Publishing LOADED at that point would hide the newer state. finishShow therefore checks that the state is still the ending state it has just published. If the state has moved on, it leaves it alone, and the waiting ad remains in rewardedAd until another load replaces it or its own show ends.

A failed show follows the same path with STATE_CANNOT_SHOW. With no other ad waiting, the state stays at CANNOT_SHOW and isReady stays false, as the existing comment describes. With a newer ad waiting, LOADED follows CANNOT_SHOW, and isReady is still false, because LOADED is not a state that calls for a new request. RewardedAdController calls load(adRequest) and show(activity) on this wrapper, and neither signature changes. The comments on the held reference and in the file header say that any dismiss clears the ad, so they need to be corrected as well.

A test should load A, show it, deliver B through the load callback, and then dismiss A. It should expect CLOSED and then LOADED on the stream, isLoaded to be true, and the next show() to use B. The same sequence with a failed show should give CANNOT_SHOW and then LOADED. A plain dismiss with no second ad should end at CLOSED with nothing held. A last case should have a subscriber call load() on CLOSED and check that LOADED does not overwrite the state which that call sets.

@@ -3,8 +3,9 @@
  * state, raised when the user earns the reward. load() sends the request, the load callback keeps
  * the ad, and show() attaches the content callback and passes rewardListener so that onReward
  * runs. All state changes go through setState, which skips repeats and emits to stateStream. The
- * state field is private, so callers see it only through the stream, isReady and isLoaded, and a
- * dismiss or failed show clears the ad until the next load().
+ * state field is private, so callers see it only through the stream, isReady and isLoaded. A
+ * dismiss or failed show clears only the ad that was shown. If the next ad has loaded meanwhile, it
+ * is kept, and LOADED is published again after the closing or failure state.
  */
 package app.ads3
 
@@ -28,8 +29,9 @@
         private val rewardedId: Int,
 ) {
     /**
-     * Non-null only between a successful load and a dismiss or failed show. show() checks this
-     * reference, not the state code.
+     * The most recently loaded ad, held until its own dismiss or failed show. A load that finishes
+     * while another ad is on screen replaces the reference, so it need not be the ad being shown.
+     * show() checks this reference, not the state code.
      */
     private var rewardedAd: RewardedAd? = null
     private var state: Int = STATE_NOT_CACHED
@@ -73,7 +75,26 @@
      */
     private val rewardListener = OnUserEarnedRewardListener { onReward(it) }
 
-    private val contentCallback = object : FullScreenContentCallback() {
+    /**
+     * Ends the show of shownAd and publishes endState. An ad that was loaded during the show is
+     * kept and announced with LOADED afterwards.
+     */
+    private fun finishShow(shownAd: RewardedAd, endState: Int) {
+        if (rewardedAd === shownAd) {
+            rewardedAd = null
+        }
+        setState(endState)
+        // A subscriber may already have reacted to endState, for example with load(). Its newer
+        // state must not be overwritten.
+        if (rewardedAd != null && state == endState) {
+            setState(STATE_LOADED)
+        }
+    }
+
+    /**
+     * Created for each show(), so that the callbacks know which ad they report on.
+     */
+    private fun contentCallbackFor(shownAd: RewardedAd) = object : FullScreenContentCallback() {
         override fun onAdClicked() {
             log("[Callback] onAdClick")
             setState(STATE_CLICKED)
@@ -81,18 +102,16 @@
 
         override fun onAdDismissedFullScreenContent() {
             log("[Callback] onClosed")
-            // Clearing the ad means show() falls into its not-loaded branch until load() stores a
-            // new one.
-            rewardedAd = null
-            setState(STATE_CLOSED)
+            // Unless a newer ad is waiting, show() falls into its not-loaded branch until load()
+            // stores one.
+            finishShow(shownAd, STATE_CLOSED)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
             log("[Callback] onFailedToShow")
-            rewardedAd = null
             // CANNOT_SHOW is not among the isReady states, so isReady stays false until another
             // code replaces it.
-            setState(STATE_CANNOT_SHOW)
+            finishShow(shownAd, STATE_CANNOT_SHOW)
         }
 
         override fun onAdImpression() {
@@ -115,7 +134,8 @@
 
     /**
      * Unlike AdMobInterstitial, CANNOT_SHOW is excluded here, so after a failed show isReady stays
-     * false.
+     * false. IMPRESSION is included, so the next ad may be requested, and may finish loading, while
+     * the current one is still on screen.
      */
     val isReady: Boolean
         get() = state in listOf(
@@ -143,7 +163,7 @@
     fun show(activity: Activity) {
         rewardedAd
                 ?.let { mRewardedAd ->
-                    mRewardedAd.setFullScreenContentCallback(contentCallback)
+                    mRewardedAd.setFullScreenContentCallback(contentCallbackFor(mRewardedAd))
 
                     // Passing rewardListener here routes the earned reward to onReward and the
                     // REWARDED state.
